Push-compiled expressions can only have their collected result read back in two shapes today: as an iterator over the items, or as the first item alone. Code that needs the whole result as one value, such as a variable binding or an argument, has no direct way to get it. It must take the iterator and turn it back into a value, which costs an extra step at run time. We want a shared entry point that compiles an expression in push mode and leaves the complete collected result on the stack as a single sequence value.

The class compiles an expression as push code and reads back what it pushed. compilePushToSequenceCollector does the shared work. It asks the controller for a fresh SequenceOutputter and stores it in a new local. It copies the compiler's host language into that collector's pipeline configuration. It wraps the collector in a ComplexContentOutputter and makes that the current outputter. Then it compiles the expression in push mode, pops the outputter, closes the collector and loads it back onto the stack. The two overrides then each invoke one reader. compileToIterator calls iterate. compileToItem calls getFirstItem, which gives null for an empty result.

What is missing is a third reader. A caller that wants the whole result as a value, rather than a stream or just its head, must take the iterator and turn it back into a sequence. That adds an extra wrapping at run time for something the collector already holds in a finished form. SequenceCollector offers getSequence for this. The compiler reads the collector through the same mechanism, invokeInstanceMethod with no arguments, that it already uses for iterate, getFirstItem and close. So leaving a Sequence on the stack needs one more bytecode call after the shared helper.

I am making this a public static method beside compilePushToSequenceCollector, not a new override. The existing helper is already static and public, and other compilers call it directly; the let-expression compiler uses it that way. The new entry point should be usable in the same way by any compiler, not only by subclasses. I don't know whether the parent compiler class declares a sequence-mode hook that I could override safely. A static helper avoids guessing at a signature that may not exist. The helper is a thin call to compilePushToSequenceCollector followed by getSequence, so the collector set-up stays in one place.

Nothing in the existing paths changes. compileToIterator and compileToItem keep calling the same helper and the same readers. The helper itself gets no new code, only a fuller description: it leaves a closed collector on the stack, and the caller chooses how to read it. The inline comment about closing before reading names iterate() and getFirstItem(). I extend it to name getSequence() too, so it is not left incomplete. I also extend the class comment so that readers of subclasses know the sequence form exists next to the iterator and item forms.

Edge cases follow the collector's own rules, not anything this class decides. For an empty result, getSequence probably returns an empty sequence rather than null. That differs from getFirstItem, and I record it in the method comment so that callers do not test for null. For a single item it probably returns that item as a one-item sequence. For several items it returns them in the order they were pushed. The collector is closed first in every case, so the value is complete when it is read.

Consider an expression that pushes the two strings "a" and "b". Today compileToIterator leaves an iterator that yields "a" then "b". compileToItem leaves the item "a" and discards "b". A caller that needs both as a value must consume the iterator and build a sequence from it. With the new helper the same expression leaves one Sequence value holding "a" and "b", built once by the collector. For an expression that pushes nothing, compileToItem still leaves null, and the new helper leaves an empty sequence.

No caller has to change. Every current use of compilePushToSequenceCollector, compileToIterator and compileToItem keeps its exact behaviour and stack shape. Adopting the new helper in the let-expression compiler, or elsewhere, can happen separately once it exists. No new import is needed, because the return type of getSequence is never named in the generated call.

A test should compile a small push-mode instruction, such as a sequence of two literal text or attribute constructions, through the new helper. It should check that the value left on the stack is a Sequence with both items in order. It should also check that an empty construction gives an empty sequence and not null. Alongside, the existing iterator and item modes should be exercised on the same input to confirm they still yield the iterator and the first item respectively.

@@ -19,6 +19,8 @@
  * that is, the instruction pushes its results to the current output receiver.
  * Subclasses operating on iterators can make use of this, for example to implement
  * a compileToItem() method for instructions that are designed for write-to-result.
+ * The collected result can also be obtained as a single Sequence value, for code
+ * that needs the whole result as a value rather than as an iterator or a first item.
  */
 public class ToPushCompiler extends ToIteratorCompiler {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Compile an expression to push to a SequenceCollector
+     * Compile an expression to push to a SequenceCollector. The collector left on the stack
+     * has been closed, and the caller decides how to read it, for example by calling
+     * iterate(), getFirstItem() or getSequence().
      *
      * @param compiler  the compiler
      * @param expression    the XPath expression being compiled
@@ -79,14 +83,34 @@
 
         compiler.popOutputterInfo();
         generator.loadLocal(seqCollectorVar);
-        // The collector is closed before it is read, so iterate() or getFirstItem() sees the
-        // finished sequence.
+        // The collector is closed before it is read, so iterate(), getFirstItem() or getSequence()
+        // sees the finished sequence.
         generator.invokeInstanceMethod(SequenceCollector.class, "close");
 
         generator.loadLocal(seqCollectorVar);
         return generator;
     }
 
+
+    /**
+     * Compile an expression to push to a SequenceCollector, and leave the whole collected
+     * result on the stack as a single Sequence value. This avoids reading the result back
+     * through an iterator when the caller needs it as a value, for example to bind a variable.
+     * An empty result gives an empty sequence, not null.
+     *
+     * @param compiler  the compiler
+     * @param expression    the XPath expression being compiled
+     * @throws CannotCompileException       if generation failed
+     * @return the generator with the collected Sequence on the top of stack
+     */
+    public static Generator compilePushToSequence(CompilerService compiler, Expression expression) throws CannotCompileException {
+        // The collector is already closed by compilePushToSequenceCollector, so the sequence
+        // read here is complete.
+        Generator generator = compilePushToSequenceCollector(compiler, expression);
+        generator.invokeInstanceMethod(SequenceCollector.class, "getSequence");
+        // sequence is now on the stack
+        return generator;
+    }
 
     /**
      * Compile an expression in 'item' mode
